Every fragment built on this base class has its root pushed below the status bar, so a screen with a cover photo or coloured header shows a bare strip above it. The only existing way out is for Compose screens, and it drops the padding on every side at once. Let a fragment choose, in its layout configuration, to draw behind the status bar while the other sides stay padded. View-based screens must also be able to name an inner view that stays clear of the bar; if that view cannot be found, pad the root as today. Existing screens must look the same.

The padding for window insets lives in two places. setEdgeToEdge puts a listener on a classic view and writes the insets into that view's padding. edgeToEdgeComposeView wraps its content in a Box that uses windowInsetsPadding. Both treat the top side as mandatory: the listener always passes insets.top to setPadding, and both branches that choose the Compose sides include the top, one through WindowInsetsSides.Top and the other through WindowInsetsSides.Vertical.

That suits a plain form or list, but not a screen whose first element is a picture. Padding the root moves the picture down together with everything else, and the area behind the status bar shows only the root's own background. Nothing a fragment passes to setLayoutConfiguration changes this, since the three parameters cover the root id, the toolbar and the bottom navigation.

There are two partial escapes today, and neither fits. The drawBehindSystemBars argument of edgeToEdgeComposeView skips the Box completely, so the content also loses the side, navigation bar and keyboard padding. On the view side, edgeToEdgeRootViewId can point at an inner container, but that container then receives all the padding, which does not help when the header sits in the same container as the rest of the content.

I want a choice that concerns only the top side, and I want it where the other layout choices already are. A field called drawBehindStatusBar, false by default, sits next to needToolbar and needBottomNavigation and is filled by the same setLayoutConfiguration overload. Both the view path and the Compose path can read it, just as both read needBottomNavigation, so a fragment states its wish once whichever toolkit it uses.

Adding a second argument to edgeToEdgeComposeView next to drawBehindSystemBars would be shorter, but it would leave view-based fragments without the option and split the layout configuration between two calls. I keep drawBehindSystemBars exactly as it is, because CameraAnalyseFragment passes it as true and expects no padding at all. The two names are close, so a short comment on the function explains that one drops every side and the other only the top.

Dropping the top padding is only half of the work for a view-based screen. A back button or title on top of the picture would land under the clock and become hard to read or tap. So I also add statusBarPaddingViewId, the id of an inner view that takes the top inset in place of the root. Compose needs no counterpart: windowInsetsPadding consumes only the sides it applies, so the content can still read the top inset and place its own controls.

The cleanest way to express this in setEdgeToEdge is to decide once which view takes the top inset. A small private helper, findTopInsetView, answers that: the root when drawBehindStatusBar is false, the named view when it is true and an id is given, and null when it is true without an id. The listener then gives the root its left and right insets, keeps its current top padding, and writes insets.top into whichever view was picked.

For existing screens the outcome is the same. Take a status bar of 84 pixels and no side insets. Under the present lines the root goes straight to a top padding of 84. Under the new ones the first setPadding keeps the old top value, and the next call, on the same view, sets 84 while keeping the left, right and bottom just written. Both calls happen inside one insets callback, so no layout pass comes between them.

For a screen that opts in and names its header, the same 84 pixels land elsewhere. The root keeps the top padding its layout gave it, say 0, so the picture starts at the very top of the root, and the header gets 84 as its top padding. If the fragment names no view, nobody receives the 84, which is right for a screen with a purely decorative top area.

A wrong id deserves thought. If the lookup finds nothing and the inset simply vanished, the controls would silently end up under the status bar. I prefer to fall back to the root, so the screen looks as it does today and stays usable. An id given while drawBehindStatusBar is false has no effect, because the helper returns the root before it looks at the id; the comment on the overload says so.

The inset replaces the top padding of the named view; it is not added to it. That is how the root is already treated, and it makes the write safe to repeat: the callback can run many times, for instance when the keyboard opens, and adding to the current padding would push the header further down each time. The cost is that a header loses any top padding of its own, so such spacing belongs inside it. The lookup happens outside the callback, so it is not repeated for every insets change.

On the Compose side I build the sides step by step: start from WindowInsetsSides.Horizontal, add the bottom unless the bottom navigation is shown, and add the top unless the fragment draws behind the status bar. With the bottom navigation shown and the new option off, that gives horizontal plus top, as now. With the bottom navigation absent it gives horizontal, top and bottom, which is what Horizontal plus Vertical means. With the option on, the same two cases become horizontal alone and horizontal plus bottom.

The new parameters of setLayoutConfiguration come last and have defaults, so calls such as those in PictureGalleryFragment and MyProfileFragment keep compiling and keep their meaning, whether they use names or positions. The comment at the head of the class speaks of three layout fields, which stops being true, so its wording changes. I leave the colour of the status bar icons alone; a dark picture may call for light icons, but that is window state shared with the host activity and probably needs its own handling when fragments are hidden and shown.

Tests should pin the default first: with a dispatched top inset of 84, the root has a top padding of 84. With the option on and a valid id, the root keeps its layout value and the inner view has 84, and a second dispatch of the same insets leaves it at 84. With an unknown id the root gets 84 again. Left, right and bottom padding of the root should be identical in all of these. For Compose, it is enough to check that the content starts at the top edge while the bottom inset still applies when the bottom navigation is absent.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs a fixed sequence of setup hooks, pads its root view for window insets,
  * and keeps the host activity's toolbar animation and bottom navigation in sync.
- * setLayoutConfiguration runs in onCreate, so the three layout fields are set before onViewCreated
+ * A fragment can opt to draw behind the status bar, and can name an inner view that takes the top
+ * inset in place of the root.
+ * setLayoutConfiguration runs in onCreate, so the layout fields are set before onViewCreated
  * reads them. On show, onHiddenChanged reattaches the layout listener, refreshes the toolbar and
  * calls initUi(false). On hide, it restores the bottom navigation, detaches the listener and
  * dismisses dialogs.
@@ -49,6 +51,16 @@
 	var needToolbar = false
 	var needBottomNavigation = false
 	var edgeToEdgeRootViewId: Int? = null
+	/**
+	 * When true, the root gets no top inset, so its content starts behind the status bar. The
+	 * other sides are padded as usual.
+	 */
+	var drawBehindStatusBar = false
+	/**
+	 * Inner view that takes the top inset when drawBehindStatusBar is true, such as a header with
+	 * a back button. Not used for ComposeView roots, whose content can read the top inset itself.
+	 */
+	var statusBarPaddingViewId: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -122,17 +134,29 @@
 		// with Compose insets.
 		if (view is ComposeView) return
 
+		// Looked up once here, because the listener runs again on every insets change.
+		val topInsetView = findTopInsetView(view)
+
 		ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
 			val insets = windowInsets.getInsets(
 				WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
 			)
-			// Each side takes the larger of the system bar and IME insets; the bottom padding is
-			// kept for now.
+			// Each padded side takes the larger of the system bar and IME insets; the top and
+			// bottom paddings are kept for now.
 			v.setPadding(
 				insets.left,
-				insets.top,
+				v.paddingTop,
 				insets.right, v.paddingBottom
 			)
+			// The top inset replaces the top padding of the chosen view, which is the root itself
+			// unless the fragment draws behind the status bar.
+			topInsetView?.let {
+				it.setPadding(
+					it.paddingLeft,
+					insets.top,
+					it.paddingRight, it.paddingBottom
+				)
+			}
 
 			// The bottom inset is left to the bottom navigation when it is shown
 			if (!needBottomNavigation) {
@@ -150,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Returns the view that takes the top inset: the root by default, or the view with
+	 * statusBarPaddingViewId when drawing behind the status bar. Null when drawing behind the
+	 * status bar without such an id, so that no view is padded at the top.
+	 */
+	private fun findTopInsetView(root: View): View? {
+		if (!drawBehindStatusBar) return root
+
+		// Falls back to the root when the view is not found, so that a wrong id does not leave
+		// controls under the status bar.
+		return statusBarPaddingViewId?.let { root.findViewById<View>(it) ?: root }
+	}
+
+	/**
+	 * drawBehindSystemBars drops the padding on every side, including the keyboard. To drop only
+	 * the top padding, set drawBehindStatusBar in the layout configuration instead.
+	 */
 	fun edgeToEdgeComposeView(
 		drawBehindSystemBars: Boolean = false,
 		content: @Composable () -> Unit
@@ -163,12 +204,16 @@
 				if (drawBehindSystemBars) {
 					content()
 				} else {
+					var safeDrawingPaddings = WindowInsetsSides.Horizontal
 					// The bottom inset is left out when the bottom navigation is shown, as in
 					// setEdgeToEdge.
-					val safeDrawingPaddings = if (needBottomNavigation) {
-						WindowInsetsSides.Horizontal + WindowInsetsSides.Top
-					} else {
-						WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+					if (!needBottomNavigation) {
+						safeDrawingPaddings += WindowInsetsSides.Bottom
+					}
+					// The top inset stays unconsumed when left out, so the content can still apply
+					// it to its own header.
+					if (!drawBehindStatusBar) {
+						safeDrawingPaddings += WindowInsetsSides.Top
 					}
 					// propagateMinConstraints passes the Box's minimum size on to the content.
 					Box(
@@ -199,14 +244,22 @@
 	 */
 	abstract fun setLayoutConfiguration()
 
+	/**
+	 * drawBehindStatusBar leaves the top inset off the root. statusBarPaddingViewId then names the
+	 * inner view that takes it, and has no effect while drawBehindStatusBar is false.
+	 */
 	fun setLayoutConfiguration(
 		edgeToEdgeRootViewId: Int? = null,
 		needToolbar: Boolean,
-		needBottomNavigation: Boolean
+		needBottomNavigation: Boolean,
+		drawBehindStatusBar: Boolean = false,
+		statusBarPaddingViewId: Int? = null
 	) {
 		this.edgeToEdgeRootViewId = edgeToEdgeRootViewId
 		this.needToolbar = needToolbar
 		this.needBottomNavigation = needBottomNavigation
+		this.drawBehindStatusBar = drawBehindStatusBar
+		this.statusBarPaddingViewId = statusBarPaddingViewId
 	}
 
 	fun updateToolbarAnimation(play: Boolean) {
